The game helpers for the tests repeat the same "tap, then let some frames pass" pair in the first start, in starting a play and in going on to the next message. The screen's middle row is also written out as a bare 270 each time. Fold the repetition into one place and give that row a name, so each step reads as what a player does. What the helpers do must stay exactly the same.

These helpers drive the game the way a player would. `title()` launches, waits 5 frames, taps at X and 270, then waits 3 frames. `play(row)` taps row 4 for Extra 2, then taps the chosen row and waits 3 frames. `next()` does a tap and 2 frames, then another tap and 3 frames. Every step except the first tap in `play` and the opening launch and 5 frames in `title()` is the same two calls, `AvgRun.tap(avg, X, y)` followed by `AvgRun.frames(avg, n)`. The y value 270 appears three times with no name. The comments say a tap there closes the help or shows the whole message, but the code itself says nothing of the kind.

I want a small private helper in this class that taps at column X on a given row and then waits a given number of frames. I also want a constant `Y` for the middle row, next to `X` and `Row`, so `X` and `Y` together read as the screen's middle. I name the helper `tapThen` and not `tap`. `AvgRun.tap` takes (avg, x, y), and a `Game.tap` taking (avg, y, frames) would be easy to misread as that call. I considered letting the helper take any x, but every tap here is at X. Keeping only y and frames makes each line state exactly what varies.

The first tap in `play` is followed by no frames before the next tap. Routing it through the helper with 0 frames would rely on how `AvgRun.frames` treats a count of 0, which I would still have to check, and it would change nothing useful. So that call stays a direct `AvgRun.tap(avg, X, Row[4])`. The helper declares `throws Exception` like its callers, so it makes no assumption about what `AvgRun.tap` or `AvgRun.frames` throw. `X` and `Row` keep their names and values, because the tests use `Game.Row[...]` directly. `title()`, `play(int)` and `next(Avg)` keep their signatures, and the comments above them stay true.

The sequences must be identical before and after. `next(avg)` today makes a tap at (480, 270), waits 2 frames, makes a tap at (480, 270) and waits 3 frames. With the helper it is `tapThen(avg, Y, 2)` and then `tapThen(avg, Y, 3)`, which expands to exactly those four calls. `play(2)` today runs `title()`, taps (480, 442), taps (480, 337) and waits 3 frames. Afterwards the tap at 442 is still direct, and `tapThen(avg, Row[2], 3)` gives the tap at 337 and the 3 frames. The opening `AvgRun.frames(avg, 5)` in `title()` has no tap before it, so it stays as it is.

No new test is needed for a refactor like this. The existing title, play, modes and save tests already run through every one of these helpers. If the order of taps and frames changed, those tests would fail: the page checks, the pixel checks against `bg01` and `cg02`, and the `bgm_title.snd` and `voice01.snd` playback checks all depend on the screen being where these steps leave it.

@@ -18,13 +18,20 @@
     // the title buttons' column and rows
     static final int X = 480;
     static final int[] Row = {232, 285, 337, 390, 442, 495};
+    // the row of a tap anywhere: on the help or on a message, in the screen's middle
+    static final int Y = 270;
+
+    // a tap at X and y, then the given frames drawn
+    private static void tapThen(Avg avg, int y, int frames) throws Exception {
+        AvgRun.tap(avg, X, y);
+        AvgRun.frames(avg, frames);
+    }
 
     // the first start: the trial download, then a tap closes the help; page 0 of the title
     static Avg title() throws Exception {
         Avg avg = AvgRun.launch();
         AvgRun.frames(avg, 5);
-        AvgRun.tap(avg, X, 270);
-        AvgRun.frames(avg, 3);
+        tapThen(avg, Y, 3);
         return avg;
     }
 
@@ -32,17 +39,14 @@
     static Avg play(int row) throws Exception {
         Avg avg = title();
         AvgRun.tap(avg, X, Row[4]);
-        AvgRun.tap(avg, X, Row[row]);
-        AvgRun.frames(avg, 3);
+        tapThen(avg, Row[row], 3);
         return avg;
     }
 
     // a tap shows the whole message, the next goes on to the next message
     static void next(Avg avg) throws Exception {
-        AvgRun.tap(avg, X, 270);
-        AvgRun.frames(avg, 2);
-        AvgRun.tap(avg, X, 270);
-        AvgRun.frames(avg, 3);
+        tapThen(avg, Y, 2);
+        tapThen(avg, Y, 3);
     }
 
     // the title's page shown
